The crash tests only check that the words "outer" and "inner" turn up somewhere in the trace handed to the crash screen. That does not prove what the surrounding comment claims, that the trace carries the cause chain. Short bare words can match unrelated text. A handler that writes only the exception and its first cause, or drops the frames, would still pass. The checks should require the printed stack trace of the thrown exception, with every cause in order. The crash screen itself should be held to the same standard.

The crash tests call crash(), which hands the default uncaught-exception handler a RuntimeException with the message "outer" and an IllegalStateException cause with the message "inner". The handler then exits, and that exit is captured through the SecurityManager. crashSchedulesDebugActivityWithTraceAndEndsProcess reads the "error" extra from the scheduled intent and asserts error.contains("outer") and error.contains("inner"). The comment above those two asserts says this means the trace has to include the cause chain. That conclusion does not follow from the asserts.

The first weakness is that the tokens are short, bare words. A trace from this test is full of frame lines naming test-runner classes and methods. Nothing stops one of those names from holding "inner" or "outer" as a substring. Then the check passes on text that has nothing to do with the cause.

The second weakness matters more. Even when the words come from the messages, two contains checks say nothing about structure. Suppose the handler writes throwable.toString(), a newline and getCause().toString(). The extra is then "java.lang.RuntimeException: outer\njava.lang.IllegalStateException: inner". That has no frames and no "Caused by:" marker, yet both asserts pass today. A handler that follows only one level of getCause() also passes, because the input has only one level. The test cannot tell a full trace from a summary.

crashScreenShowsTheTrace has the same gap one step later. It compares the TextView's text with the extra. If the extra were empty or only a summary, the screen would match it and the test would pass. The equality proves the screen copies the extra faithfully. It proves nothing about what the user actually sees.

What I want instead is a single assertion, used by both tests, that the text is the printed stack trace of the throwable crash() hands over. The handler probably produces its text with the standard Throwable printing, either printStackTrace or Log.getStackTraceString, which wraps it. That format is well defined. The header is the exception's toString, the frames start with a tab and "at ", and each cause comes after its enclosing exception on a line starting with "Caused by: ". I check for those markers and their order. I do not compare against a trace rebuilt in the test, because the handler may well prefix or trim whitespace. Order and headers are what make it a cause chain.

To make a one-level handler fail, the thrown exception needs a second cause. crash() will build a RuntimeException whose cause is an IllegalArgumentException whose cause is an IllegalStateException. The messages move into constants shared with the assertion, so the input and the expectations cannot drift apart. I also make the messages distinctive ("sketch crash outer", "sketch crash middle", "sketch crash inner") so no class or frame name can match them by chance. The doc comment on crash() changes to say the chain is two causes deep. The class header gains a sentence on the new check so it stays accurate.

The assertion first requires a non-null trace, with assertNotNull and a message, since a missing extra should fail clearly rather than with a NullPointerException. That needs a new static import next to the existing assertEquals and assertTrue imports. It then finds the index of "java.lang.RuntimeException: " plus the outer message. It finds the index of "Caused by: java.lang.IllegalArgumentException: " plus the middle message, and the same for the IllegalStateException and the inner message. It requires outer >= 0, middle > outer and inner > middle. Checking order rather than mere presence is what ties each cause to the right place in the chain.

For the frames, I look for the test class's own name followed by ".crash(". That frame must be in the outer exception's trace, since the exception is created inside crash(). It has to lie between the outer header and the first "Caused by:". The search starts at the outer index. Because the index checks run first, a missing header or cause fails with its own message rather than a misleading one about frames. Using SketchApplicationTest.class.getName() keeps the check correct if the package moves.

Here are two inputs and what happens to them. With the summary-style handler, the extra is "java.lang.RuntimeException: sketch crash outer\njava.lang.IllegalArgumentException: sketch crash middle". The old checks, given the old messages, pass. The new check finds the outer header at index 0 but no "Caused by: java.lang.IllegalArgumentException", so middle is -1 and "the first cause does not follow the outer exception" fails. With a real printed trace, the text starts with the outer header and carries several tab-prefixed "at" lines, including the crash() frame. Then comes "Caused by: java.lang.IllegalArgumentException: sketch crash middle" with its frames or "... n more", then the inner "Caused by:" line. All four conditions hold.

There is one edge case in the Java format. Causes built in the same expression share all their frames with the outer exception, so their sections probably shrink to a "... n more" line. The outer exception always prints its full frame list, which is why the crash() frame check applies only to the outer section. The checks never require frames under the causes. The "Caused by:" headers are printed no matter how many frames are elided.

In crashSchedulesDebugActivityWithTraceAndEndsProcess, the local error and the two contains calls give way to the shared assertion on the extra, with a short comment on why bare messages are not enough. crashScreenShowsTheTrace keeps its equality check against the extra, which still proves the screen copies the text unchanged. It also gains the same assertion on the TextView's text, so the test pins down what the user reads. Every existing assertion stays: exit status 2, alarm type and trigger time, target component, the process kill, the resolved activity name and the equality.

I considered a second throwable with no cause, to check that the trace has no "Caused by:" line at all. That tests a different property and would need crash() to take a parameter, so I leave it out and keep crash()'s signature as it is. I also leave the exit-capture machinery untouched. Its comments about the finally block restoring the previous manager stay true, because the try, catch and finally around the handler call do not change.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that a crash reaching the default uncaught-exception handler schedules
  * DebugActivity with the stack trace and then ends the process. crash() captures the handler's
  * exit status through a custom SecurityManager. nextAlarm() reads the alarm the handler left on
- * the shadow AlarmManager. The last test fires that alarm and builds the started activity to
- * compare its text with the trace.
+ * the shadow AlarmManager. assertTraceOfCrash() checks that a text is the full stack trace of the
+ * throwable crash() hands over, with its whole cause chain in order. The last test fires that
+ * alarm and builds the started activity to compare its text with the trace, and checks that text
+ * the same way.
  */
 package com.pellavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,18 @@
     }
   }
 
-  /** Hands the default handler a throwable with a cause; returns the status that the handler exits with. */
+  /**
+   * Messages of the throwable that crash() hands to the handler, from the outermost exception
+   * inwards. They are distinctive so that no frame or class name in a trace can match them by chance.
+   */
+  private static final String OUTER_MESSAGE = "sketch crash outer";
+  private static final String MIDDLE_MESSAGE = "sketch crash middle";
+  private static final String INNER_MESSAGE = "sketch crash inner";
+
+  /**
+   * Hands the default handler a throwable with a two-level cause chain; returns the status that the
+   * handler exits with.
+   */
   @SuppressWarnings("removal")
   private static int crash()
   {
@@ -61,8 +75,10 @@
     });
     try
     {
+      // Two causes deep, so a handler that follows only the first cause leaves the inner one out.
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-          new RuntimeException("outer", new IllegalStateException("inner")));
+          new RuntimeException(OUTER_MESSAGE, new IllegalArgumentException(MIDDLE_MESSAGE,
+              new IllegalStateException(INNER_MESSAGE))));
       // Reached only if uncaughtException returns without exiting; an AssertionError is not an
       // ExitCalled, so it propagates, and finally still restores the manager.
       throw new AssertionError("the handler did not exit");
@@ -81,6 +97,24 @@
   {
     Context app = RuntimeEnvironment.getApplication();
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+  }
+
+  /**
+   * Asserts that the trace is the printed stack trace of the throwable that crash() hands over: the
+   * outer exception's header first, then its own frames, among them crash() itself, and after those
+   * each cause on a "Caused by:" line, outermost cause first.
+   */
+  private static void assertTraceOfCrash(String trace)
+  {
+    assertNotNull("no trace was passed on", trace);
+    int outer = trace.indexOf("java.lang.RuntimeException: " + OUTER_MESSAGE);
+    int middle = trace.indexOf("Caused by: java.lang.IllegalArgumentException: " + MIDDLE_MESSAGE);
+    int inner = trace.indexOf("Caused by: java.lang.IllegalStateException: " + INNER_MESSAGE);
+    assertTrue("the outer exception is missing from the trace", outer >= 0);
+    assertTrue("the first cause does not follow the outer exception", middle > outer);
+    assertTrue("the second cause does not follow the first", inner > middle);
+    int frame = trace.indexOf(SketchApplicationTest.class.getName() + ".crash(", outer);
+    assertTrue("the outer exception's frames are missing", frame > outer && frame < middle);
   }
 
   @Test
@@ -103,11 +137,9 @@
     assertEquals(1000, alarm.getTriggerAtMs());
     Intent intent = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-    String error = intent.getStringExtra("error");
-    // Both the outer message and the cause's message must appear, so the trace has to include the
-    // cause chain.
-    assertTrue(error.contains("outer"));
-    assertTrue(error.contains("inner"));
+    // Bare messages could turn up anywhere in a trace, so the whole chain is checked: headers,
+    // order and the outer exception's own frames.
+    assertTraceOfCrash(intent.getStringExtra("error"));
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
 
@@ -129,5 +161,7 @@
     // from child 0 of each.
     TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
     assertEquals(started.getStringExtra("error"), text.getText().toString());
+    // Equal to the extra is not enough on its own: the screen must show the whole chain.
+    assertTraceOfCrash(text.getText().toString());
   }
 }
